Route palettes can only be produced with the fully opaque preset colors, or by overriding each of the six colors one at a time. There is no simple way to draw a route semi-transparent, for example to fade a route behind other map content, without recomputing every color by hand and risking a mismatched alpha on one of them. Palette builders should accept a single opacity value from 0 to 255 for the whole palette. That opacity should win over any per-color alpha, and it should be possible to drop it again. Out-of-range values should be rejected.

The palette class is a plain holder of six ARGB ints: smooth, slow, verySlow, unknown, jam and erase. A palette is only built through its Builder, and the builder's constructor is private, so every builder starts from one of the preset factories. The private palette constructor copies the six builder fields into final fields one by one. Every preset I can read has an alpha byte of FF, so every palette the program builds today is fully opaque unless a caller overrides a color.

If a caller wants a whole route to be translucent, the only tool today is the individual setters. The caller has to take each preset value, mask off the top byte, OR in the wanted alpha and pass the result to setSmooth, setSlow and the other four setters. That means knowing the preset values outside the class, which defeats the point of the factories, and six hand-made calls where forgetting one leaves a single traffic state fully opaque inside an otherwise faded line. The class is the natural owner of this rule, because it already owns the colors.

So I want one opacity setting on the Builder that applies to every color of the palettes it builds. My first question is when to apply it. If setAlpha rewrote the six stored fields immediately, a later setSmooth would bring back the old alpha for that one color, and the result would depend on call order. I would rather store the alpha in the builder and apply it when the palette is built. Then the rule is simple: an alpha set on the builder wins over any per-color alpha, whichever setter was called first. The red, green and blue parts always come from the preset or the override.

That requires a way to say that no alpha is set. Every value from 0 to 255 is a meaningful opacity, so I cannot borrow one as a marker. I keep a separate boolean next to the int. A clearAlpha method resets the boolean, which matters because the builder is documented as reusable: one builder may yield a faded palette and then an opaque one. Without a way back, the caller would have to guess the original alpha, which is what the feature is meant to avoid.

setAlpha accepts 0 through 255 and throws IllegalArgumentException outside that range. Silently masking to eight bits would turn 256 into 0, a fully invisible route, which is a nasty surprise. Clamping would hide caller mistakes. The class has no error handling so far, but a bad argument to a public setter is the standard case for that exception, and the message includes the rejected value.

The constructor passes each builder field through a small private helper on the Builder before storing it. The helper returns the color unchanged when no alpha is set. Otherwise it returns the alpha shifted into the top byte, ORed with the color masked by 0X00FFFFFF. The outer class can call a private method of its nested class, so nothing needs to become more visible. Because the alpha is applied while the final fields are being filled, the snapshot guarantee in the header comment still holds: a later setAlpha or clearAlpha on the same builder does not reach palettes already built.

I apply the alpha to erase as well as to the five traffic colors. Fading a route means fading all of it. A passed part that stayed opaque while the rest turned translucent would look wrong, and this keeps "the whole palette" literally true. A caller who wants a different erase alpha can build a second palette, since one builder can produce several.

A worked example: with the day main preset and no alpha, build() gives a smooth of 0XFF00CC66 and a jam of 0XFF992529, the same values as today. After setAlpha(0x80), the same builder gives 0x8000CC66 and 0x80992529, and erase becomes 0x80C2C2C2. In Java, 0x80 shifted left by 24 is a negative int, but the bit pattern is exactly the ARGB value wanted, and the OR with the masked color is unaffected by the sign. A second case shows the precedence: setSmooth(0x4000CC66) followed by setAlpha(255) builds a smooth of 0xFF00CC66. If clearAlpha() is then called and the palette built again, smooth comes back as 0x4000CC66.

Callers that don't use the new setting see no difference. CarRouteColorConfig builds the presets directly, and NaviUtil picks a builder from the day or night main or accompanying fill factories and reads the getters. Neither calls setAlpha, so alphaOverridden stays false, the helper returns each color as stored, and every getter returns what it returns now. No existing method name or signature changes, and both new setters return the Builder for chaining like the existing ones.

Several comments need to change with the code. The file header should mention that a whole palette can be given one alpha before build. The constructor's comment should say the copy applies the builder's alpha, if one is set. The Builder's class comment should say that the alpha is applied at build time and takes precedence over per-color alpha. The header's claim that later builder changes never reach built palettes stays true and needs no change.

The alternatives the code suggests are weaker. A second set of translucent preset factories would double the eight factories for every opacity anyone wants. A getter-side transform on the palette would break the idea that a palette holds the final colors that callers such as NaviUtil read directly. A float opacity from 0.0 to 1.0 would force a rounding rule. An int from 0 to 255 matches the alpha byte that the color ints already carry.

A test should check several things. Each preset built without an alpha keeps all six values. setAlpha(0) and setAlpha(255) produce alpha bytes of 00 and FF while keeping the RGB parts. setAlpha(-1) and setAlpha(256) throw. The alpha wins regardless of whether setSmooth comes before or after it. clearAlpha restores the per-color alpha. A palette built before a later setAlpha on the same builder keeps its original colors.

@@ -2,8 +2,9 @@
  * An immutable set of six color ints named smooth, slow, verySlow, unknown, jam and erase, created
  * only through its Builder. Static factories return builders already loaded with preset values for
  * main and accompanying routes, fill and stroke, day and night. Callers may override single colors
- * before build(). build copies the builder's values into final fields, so later builder changes
- * never reach palettes already built.
+ * before build(), or give the whole palette one alpha from 0 to 255 to draw the route translucent.
+ * build copies the builder's values into final fields, so later builder changes never reach
+ * palettes already built.
  */
 package com.tencent.map.navi.car;
 
@@ -17,16 +18,17 @@
     private final int erase;
 
     /**
-     * Copies all six fields from the builder; the Builder constructor is private, so builders come
-     * from the factories below, which set every color.
+     * Copies all six fields from the builder, replacing their alpha with the builder's alpha when
+     * one is set; the Builder constructor is private, so builders come from the factories below,
+     * which set every color.
      */
     private CarRouteColorPalette(Builder builder) {
-        this.smooth = builder.smooth;
-        this.slow = builder.slow;
-        this.verySlow = builder.verySlow;
-        this.unknown = builder.unknown;
-        this.jam = builder.jam;
-        this.erase = builder.erase;
+        this.smooth = builder.applyAlpha(builder.smooth);
+        this.slow = builder.applyAlpha(builder.slow);
+        this.verySlow = builder.applyAlpha(builder.verySlow);
+        this.unknown = builder.applyAlpha(builder.unknown);
+        this.jam = builder.applyAlpha(builder.jam);
+        this.erase = builder.applyAlpha(builder.erase);
     }
 
     /**
@@ -151,7 +153,8 @@
 
     /**
      * A mutable, reusable builder; each build() returns a new snapshot, so one builder can yield
-     * several palettes with different overrides.
+     * several palettes with different overrides. An alpha set through setAlpha is applied in
+     * build() to all six colors and takes precedence over the alpha of single color overrides.
      */
     public static class Builder {
         private int smooth;
@@ -160,6 +163,8 @@
         private int unknown;
         private int erase;
         private int jam;
+        private boolean alphaOverridden;
+        private int alpha;
 
         /**
          * Private, so builders are reached only through the preset factories and every field
@@ -172,6 +177,29 @@
             return new CarRouteColorPalette(this);
         }
 
+        /**
+         * Gives every color of the palettes built afterwards the same alpha, 0 for fully
+         * transparent up to 255 for opaque, replacing the alpha of the preset or of any single
+         * color override while keeping the red, green and blue parts. The alpha is applied in
+         * build(), so it wins over single color setters whichever is called first.
+         */
+        public Builder setAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+            }
+            this.alpha = alpha;
+            this.alphaOverridden = true;
+            return this;
+        }
+
+        /**
+         * Drops an alpha set through setAlpha, so each color keeps its own alpha again.
+         */
+        public Builder clearAlpha() {
+            this.alphaOverridden = false;
+            return this;
+        }
+
         public Builder setSmooth(int smooth) {
             this.smooth = smooth;
             return this;
@@ -201,5 +229,16 @@
             this.erase = erase;
             return this;
         }
+
+        /**
+         * Returns the color with the builder's alpha in its top byte, or unchanged when no alpha
+         * has been set.
+         */
+        private int applyAlpha(int color) {
+            if (!alphaOverridden) {
+                return color;
+            }
+            return (alpha << 24) | (color & 0X00FFFFFF);
+        }
     }
 }
